The chart plugin interface says many things twice, and the copies don't always agree. Its comment on the message constant points out that interface fields are implicitly public, yet every method still spells the modifier out. The rule about a missing view is given three times, once by pointing at "point 2" of an unnumbered list. The notification getter is documented as returning true "active or not". Please tidy the interface so that each rule is stated once and correctly. Signatures, visibility and behaviour must stay exactly as they are for existing plugins and callers.

ISpaceChartPlugin has no logic of its own, so whatever can be simplified here lies in its declarations and in the contract written around them. That contract is what a plugin author works from. When one rule appears in several wordings, the author has to work out whether the differences mean something, and a maintainer who changes the rule has to find every copy. I want one statement per rule and no modifier that the language already supplies.

The view is the clearest case. The class comment says a plugin offers a view, then takes that back in a closing paragraph that refers to "point 2", although the list is a plain ul and shows no numbers. The description of getView says null is returned when no view is available, and its return tag says so again. The right home for the rule is the return tag, since that is where someone calling the method looks. The class comment only needs to say that a view is optional and link to getView, and the method description can shrink to its first sentence.

The notification getter is worse than repetitive. Both its description and its return tag read "true if the above described notifications mechanism is currently active or not". Take a plugin on which setNotificationsMechanism(false) was called. Read literally, the present text promises true, because "active or not" covers every state. Under the new wording the method returns true if the mechanism is currently active, so for that plugin the documented answer is false. The description also leans on "above described", which holds only while the methods keep their order; a link to setNotificationsMechanism(boolean) does not depend on position.

Three smaller spots follow the same pattern. The parameter text of getPropertyValue repeats the method description nearly word for word, so it can simply name the property to look up. The isEnabled parameter of setEnabled speaks of an "enabled status context" being set to enabled, where one plain condition is enough. For getPluginListeners the description says "registered till now" while the return tag says "currently registered". Those can be read differently once a listener has been removed, so I keep the "currently" wording and let the description stop short of a second definition.

The modifiers are the code side of the same matter. A method declared in an interface without an access modifier is public, and without a body it is abstract, so public on these declarations adds nothing. The comment on NOT_SUPPORTED_YET already relies on this rule for fields, and the constant is written without modifiers. I drop the word from every method here and widen that comment to cover members in general. Doing only some of them would be worse than leaving all, because a reader might take the difference for a real one.

I considered going further. isEnabled and setEnabled take the general ISpacePluginContext rather than the chart context, which hints that ISpacePlugin might be a better place for them, or might already declare them. That has to be checked in that interface first, so both stay. Default bodies would not suit either: the enabled flags and the listener list are state, and state belongs in implementations. The mismatch between setNotificationsMechanism and isNotificationMechanismEnabled is awkward too, but renaming either would break plugins for a cosmetic gain.

For callers nothing moves. DefaultSpaceChartPlugin implements this interface with public methods, which it must keep doing, because an implementation may not narrow the access. SpaceChartPluginAdapter forwards calls such as getView and addListener, and ChartDisplayPanel reads a sample id through getPropertyValue; names, parameter types and return types are the same for all of them. A plugin without a view is still expected to return null from getView, just as before.

There is little runtime behaviour to test. The useful checks are that all implementers and callers compile untouched, and that a reflective look at the interface still reports each method as public and abstract. If a test guards anything permanently, that modifier check is the one I would pick. The documentation build should also resolve the two new links; I write both with full parameter lists so that they stay unambiguous if an overload ever appears.

@@ -16,30 +16,27 @@
  * 	<li>
  * It can be enabled or not
  * 	<li>
- * It offers a view (a JComponent)
+ * It may offer a view (a JComponent), see {@link #getView(ISpaceChartPluginContext)}
  * 	<li>
  * It offers functionality by using the ISpaceChartPluginContext object 
  * </ul>
- * <p>
- * Be aware that regarding point 2, in case a plugin does not offer a view, then
- * the method getView returns null.
  * 
  */
 public interface ISpaceChartPlugin extends ISpacePlugin {
 	
 	/**
-	 * Interface fields are implicitly public, static and final, so implementations and callers
+	 * Interface members are implicitly public, and fields also static and final, so implementations and callers
 	 * share this one message text.
 	 */
 	String NOT_SUPPORTED_YET = "Not supported in this SPACE version";
 	
 	
 	/**
-	 * Returns the view associated with this plugin. In case such a view is available it is returned, otherwise null is returned.
+	 * Returns the view associated with this plugin.
 	 * @param aSpaceContext the SPACE context associated with current plugin.
 	 * @return the view associated with this plugin, or null in case no view was implemented.
 	 */
-	public JComponent getView(ISpaceChartPluginContext aSpaceContext);
+	JComponent getView(ISpaceChartPluginContext aSpaceContext);
 	
 	
 	/**
@@ -49,7 +46,7 @@
 	 * @param fullySelectedSamples the samples that have all their charts selected. That is, all the values of the same sample from all charts have been selected within current lasso action.
 	 * @param partiallySelectedSamples the sample that have partially selected charts.
 	 */
-	public void sampleSelectionChanged(ISpaceChartPluginContext aSpaceContext, ISample singleSelected, List<ISample> fullySelectedSamples, List<ISample> partiallySelectedSamples);
+	void sampleSelectionChanged(ISpaceChartPluginContext aSpaceContext, ISample singleSelected, List<ISample> fullySelectedSamples, List<ISample> partiallySelectedSamples);
 	
 	
 	/**
@@ -61,7 +58,7 @@
 	 * @param events the set of events that are currently notified.
 	 * @param appContext the application context linked to current plugin.
 	 */
-	public void notificationReceived(List<ChartEvent> events, ISpaceChartPluginContext appContext);
+	void notificationReceived(List<ChartEvent> events, ISpaceChartPluginContext appContext);
 	
 	
 	/**
@@ -69,22 +66,22 @@
 	 * Activates/Deactivates the mechanism through which notified about chart events. Since notifications triggered by charts app may have impact on overall performance, they can be deactivated.
 	 * @param enabled true to activate the notifications mechanism.
 	 */
-	public void setNotificationsMechanism(boolean enabled);
+	void setNotificationsMechanism(boolean enabled);
 	
 	
 	/**
-	 * Returns true if the above described notifications mechanism is currently active or not.
-	 * @return true if the above described notifications mechanism is currently active or not.
+	 * Returns the state controlled by {@link #setNotificationsMechanism(boolean)}.
+	 * @return true if the notifications mechanism is currently active.
 	 */
-	public boolean isNotificationMechanismEnabled();
+	boolean isNotificationMechanismEnabled();
 	
 	
 	/**
 	 * Returns the value of a dynamic property associated with current plugin.
-	 * @param aSpecName the name of a dynamic property associated with current plugin.
+	 * @param aSpecName the name of the property to look up.
 	 * @return the value of specified dynamic property.
 	 */
-	public Object getPropertyValue(PluginDynamicProperty aSpecName);
+	Object getPropertyValue(PluginDynamicProperty aSpecName);
 	
 	
 	/**
@@ -92,15 +89,15 @@
 	 * @param aSpaceContext the SPACE context associated with current plugin.
 	 * @return true if current plugin is enabled.
 	 */
-	public boolean isEnabled(ISpacePluginContext aSpaceContext);
+	boolean isEnabled(ISpacePluginContext aSpaceContext);
 	
 	
 	/**
 	 * Sets the enabled status of the plugin.
-	 * @param isEnabled if true then plugin enabled status context is set to enabled.
+	 * @param isEnabled true if the plugin is to be enabled.
 	 * @param aSpaceContext the SPACE context associated with current plugin.
 	 */
-	public void setEnabled(boolean isEnabled, ISpacePluginContext aSpaceContext); 
+	void setEnabled(boolean isEnabled, ISpacePluginContext aSpaceContext);
 	
 	
 	/**
@@ -108,27 +105,27 @@
 	 * @param pluginListener the plugin listener to be added.
 	 * @return true if Listener was added successfully.
 	 */
-	public boolean addListener(ISpaceChartPluginChangeListener pluginListener);
+	boolean addListener(ISpaceChartPluginChangeListener pluginListener);
 	
 	
 	/**
 	 * Removes current listener from plugin.
 	 * @param pluginListener the plugin listener to be removed.
 	 */
-	public void removeListener(ISpaceChartPluginChangeListener pluginListener);
+	void removeListener(ISpaceChartPluginChangeListener pluginListener);
 	
 	
 	/**
-	 * Returns the list of plugin specific listeners registered till now for the current plugin.
+	 * Returns the listeners of the current plugin.
 	 * @return list of plugin specific listeners currently registered.
 	 */
-	public List<ISpaceChartPluginChangeListener> getPluginListeners();
+	List<ISpaceChartPluginChangeListener> getPluginListeners();
 	
 	
 	/**
 	 * Called when plugin ends its activity. Current object should not be used anymore. 
 	 * All listeners are cleared.
 	 */
-	public void dispose();
+	void dispose();
 
 }
